Scrolling the alarm list, or refreshing it, can resend the alarms even though nobody touched a check box. Restoring a row's on/off state during binding fires the toggle handling. Only a real user toggle should update the stored alarm state and resend the alarms.

Right now getView attaches a new AlarmCheckListener for the current position first, and only then calls setChecked with the entry's isbCheck(). CheckBox notifies its listener whenever setChecked really changes the state. So any bind that flips the box runs the listener that was just attached, and the existing comment admits this. Two cases do it. One is a recycled row that moves from an enabled alarm to a disabled one, or the other way. The other is a freshly inflated row, whose box probably starts unchecked, bound to an enabled alarm. Each of these probably writes the same value back into UserInfor and resends the alarms. That happens just from scrolling or from notifyDataSetChanged.

Example: a recycled row last showed position 0 with isbCheck() true and now shows position 3 with isbCheck() false. At present the listener for position 3 is attached, and setChecked(false) changes the box's state, so AlarmCheckListener runs for position 3 with false. With the change, no listener is attached when setChecked(false) runs, so nothing fires. The listener for position 3 is attached afterwards, and it reacts only when the user taps the box. When the state does not change, such as checked to checked, nothing fires in either version.

I could keep a "binding" flag in the holder or in the listener and ignore callbacks while it is set. That would mean changing AlarmCheckListener or ClockViewHolder, though, and their constructors are used as they stand. The simpler fix belongs entirely to this adapter. First clear the old listener with setOnCheckedChangeListener(null), since on a recycled row it still points at the previous position. Then restore the checked state. Then attach the fresh listener for the current position. The listener's constructor arguments stay exactly as they are.

Nothing else depends on the order. The repeat-day visibility, the background and the day buttons are all set from the ClockIcon, not from the box. The file's header comment and the comment above setChecked both need to match the new behaviour. A test should bind a recycled view across positions whose isbCheck() differs and assert that no alarm send happens. It should then toggle the box and assert that exactly one send happens, for the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClockIcon alarms, one row per entry with the time, a morning or afternoon label,
  * an on/off check box and seven repeat-day buttons. getView inflates a row once and caches its
- * views in a ClockViewHolder. On every bind it attaches a fresh AlarmCheckListener, so toggling
- * the box updates UserInfor and resends the alarms.
+ * views in a ClockViewHolder. On every bind it restores the box's state first and only then
+ * attaches a fresh AlarmCheckListener, so a user toggling the box updates UserInfor and resends
+ * the alarms, while binding a row does not.
  */
 package com.veltedor.activity;
 
@@ -87,15 +88,16 @@
         {
             holder = (ClockViewHolder)view.getTag();
         }
-        // A recycled row gets a listener for the position it now shows.
-        holder.checkBox.setOnCheckedChangeListener(new AlarmCheckListener(this, position, holder));
+        // A recycled row still holds the listener for its previous position; detach it before
+        // restoring the state so that binding is not taken for a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
         ClockIcon clockicon = (ClockIcon)clocks.get(position);
         holder.timeText.setText(clockicon.getsTime());
         holder.noonText.setText(clockicon.getsNoon());
-        // setChecked notifies the listener attached above only when the box's state really
-        // changes, so binding a recycled row can itself run AlarmCheckListener and send the
-        // alarms.
         holder.checkBox.setChecked(clockicon.isbCheck());
+        // Only now attach a listener for the position the row shows, so AlarmCheckListener runs,
+        // and the alarms are sent, only when the user toggles the box.
+        holder.checkBox.setOnCheckedChangeListener(new AlarmCheckListener(this, position, holder));
         // The repeat-day row is shown only for an enabled alarm.
         holder.repeatLine.setVisibility(clockicon.isbCheck() ? View.VISIBLE : View.GONE);
         holder.clockLine.setBackgroundResource(clockicon.isbCheck() ? R.drawable.clock_setting_bg01 : R.drawable.clock_setting_bg03);
